The device picker list shows each printer's name and connection state, but it gives no sign of which printer is the current choice. When the picker reopens or its list is refreshed, the user has to remember which device they picked before. The picker should be able to mark one printer as the chosen one. That mark should still point to the same printer after the list is reloaded or reordered. The screen hosting the picker needs a way to set the mark, clear it, and read back which listed printer is marked.

The adapter serves four list kinds. Any kind other than 0, 1 or 2 goes to the default branch of bindItem, which is the printer picker; the device select screen builds it with kind 3. That branch casts the item to PrinterInfo and sets tv_print_name to the name, or to the code when the name is empty. It sets tv_print_state to the text from Logger.getStateText and enables the state view only for states 1 and 16. Nothing in the adapter records a choice. Every picker row is bound the same way, so no row can be told apart from the others.

The mark should be kept by printer code rather than by position. The picker's items list belongs to the presenter and is probably reloaded as printers come and go. A stored position would point at a different printer once entries move. The code already identifies a printer: the branch falls back to it when the name is empty, so it is the one field the row always relies on. Holding a single String selectedCode, with null meaning nothing is marked, lets the mark follow the printer wherever it ends up in the list. If that printer drops out of the list, no row is marked.

Empty input needs care. If an empty code were stored, any printer with an empty code would match it. The setter therefore turns both null and empty into null, and the match test is selectedCode != null && selectedCode.equals(printer.code). A printer whose code is null never matches, and a cleared mark matches nothing.

Hosts will usually know a tapped position rather than a code, so I also want setSelectedPosition. It reads the PrinterInfo at that position and stores its code. A position below zero or at items.size() or beyond clears the mark and does not throw. The same method on a file list or a record list must not cast a File or a PrintTaskInfo to PrinterInfo. I gate it with a small holdsPrinters check that is false for kinds 0 and 2, the only kinds whose items are not printers.

Reading the choice back should return the PrinterInfo rather than its position, because the host will want the whole record to print with. getSelectedPrinter walks items and returns the first printer whose code equals the mark. It returns null when nothing is marked, when the marked printer is no longer listed, or when the adapter does not hold printers. getSelectedCode returns the raw mark, so a host can save it and pass it back later.

The constructor signature matters to existing callers. They pass context, list and kind, and those calls must still compile and behave as they do today. I keep that constructor untouched and add a four-argument overload that delegates to it and then calls the setter. The picker can then open with its previous choice already marked. Callers that never touch selection keep selectedCode at null, and their rows look the same as before, with one font detail covered below.

Showing the mark has to work whatever drawables the item_device_select layout has. I call setSelected on both the name view and the status view, so any state-list selector in the layout responds. I also make the name bold, which is visible even without a selector. Rows are recycled while scrolling, so the binding has to reset as well as set: every bind writes both the selected flag and the typeface, true or false. A reused row that was marked earlier then returns to normal.

For bold I use Typeface.create(nameView.getTypeface(), BOLD or NORMAL) and not the fixed DEFAULT_BOLD and DEFAULT. That keeps whatever font family the layout gives the name and changes only the weight. This needs an import of android.graphics.Typeface. It is part of the Android platform the file already builds on. On unmarked rows the name is set to the NORMAL style of its current family. If the layout declares the name as bold or italic, that style is replaced by NORMAL on every bind, even for hosts that never set a mark, so this is a visible difference for such a layout. The status view keeps its enabled handling for states 1 and 16. Being enabled and being selected are separate flags, so an offline printer can still be shown as chosen.

I considered marking through the text, for example a check mark after the name. It would need no reset, because the text is written on every bind. It would however change the label the branch builds from name or code, and any code that reads that label back would see the extra character. The selected flag plus the weight change leaves the text alone. The change stays in the default branch. Kind 1 rows have their own badges and buttons, and the home list has no notion of a current printer.

Two examples. A picker row whose printer has an empty name and code "P01", with selectedCode "P01". Today it shows "P01" in the regular weight with both views unselected. With the change it still shows "P01", the name is bold, and both views report isSelected() as true. A row whose code is "P02" next to it binds with the normal weight and unselected views. Calling setSelectedPosition(5) on a three-item list leaves selectedCode null and getSelectedPrinter returns null. Today there is no such call at all.

The setter does not refresh the list by itself. The host calls it and then tells the adapter its data changed, as it already does after reloading printers; the class comment says so. I also update the class comment to describe the picker's mark, so the overview stays accurate.

A test should pin several cases. Only the row whose code equals the mark is bold and selected. A recycled holder loses the mark when it is bound to another printer. A null or empty code clears the mark. An out-of-range position clears it. getSelectedPrinter returns null on a kind 0 or kind 2 adapter and does not throw a ClassCastException. The three-argument constructor still leaves every picker row unselected and in the normal style.

@@ -3,11 +3,14 @@
  * printers plus an add-device row, 2 shows print task records, and any other value shows a printer
  * picker. getItemViewType and getItemLayoutId pick the row layout from the kind and the row type.
  * bindItem then casts each item to the matching type and fills that layout's views. Button clicks
- * go to listener objects built from this adapter and the row position.
+ * go to listener objects built from this adapter and the row position. The printer picker can mark
+ * one printer as the current choice; the mark is kept by printer code, so it follows the printer
+ * when the list is reloaded, and the host refreshes the list after changing it.
  */
 package app.print;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,74 @@
      */
     public final int kind;
 
+    /**
+     * Code of the printer the picker marks as chosen, or null when none is marked. Kept by code
+     * rather than position so that the mark follows the printer when the list is reloaded.
+     */
+    private String selectedCode;
+
     public PrintListAdapter(Context context, List items, int kind) {
         super(context, items);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the list with the printer of the given code already marked as chosen; null or an
+     * empty code leaves nothing marked.
+     */
+    public PrintListAdapter(Context context, List items, int kind, String selectedCode) {
+        this(context, items, kind);
+        setSelectedCode(selectedCode);
+    }
+
+    /**
+     * Marks the printer with the given code as chosen; null or an empty code clears the mark. The
+     * caller refreshes the list afterwards so the rows are bound again.
+     */
+    public final void setSelectedCode(String code) {
+        selectedCode = TextUtils.isEmpty(code) ? null : code;
+    }
+
+    public final String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the printer at the given position as chosen. A position outside the list, or an
+     * adapter that does not list printers, clears the mark instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!holdsPrinters() || position < 0 || position >= items.size()) {
+            selectedCode = null;
+            return;
+        }
+        setSelectedCode(((PrinterInfo) items.get(position)).code);
+    }
+
+    /**
+     * Returns the listed printer whose code matches the mark, or null when nothing is marked, the
+     * marked printer is no longer listed, or this adapter does not list printers.
+     */
+    public final PrinterInfo getSelectedPrinter() {
+        if (selectedCode == null || !holdsPrinters()) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PrinterInfo printer = (PrinterInfo) items.get(i);
+            if (isSelected(printer)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PrinterInfo printer) {
+        return selectedCode != null && selectedCode.equals(printer.code);
+    }
+
+    // Kinds 0 and 2 hold files and task records; every other kind holds printers.
+    private boolean holdsPrinters() {
+        return kind != 0 && kind != 2;
     }
 
     @Override
@@ -163,6 +231,13 @@
                 // The state view is enabled only for states 1 and 16; every other state leaves it
                 // disabled.
                 statusView.setEnabled(state == 1 || state == 16);
+                // Marks the chosen printer with a bold name and the selected state on both texts;
+                // every other row is reset, since rows are reused while scrolling.
+                boolean chosen = isSelected(printer);
+                TextView nameView = (TextView) holder.getView(ViewIds.tv_print_name);
+                nameView.setSelected(chosen);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+                statusView.setSelected(chosen);
                 return;
             }
         }
